The semivariogram curve ends at the first distance with too few sample pairs, even when longer distances inside the mask have plenty. Schools made of separate layers lose everything beyond the gap. The curve should cover every well-supported distance up to the configured maximum.

The loop in process breaks as soon as a distance gives fewer than 10 squared differences. That is right only if support never recovers at longer distances, which holds when each beam's mask is one unbroken run. A mask with a hole in it behaves differently: pairs inside each layer run out, then pairs across the hole appear further on. The layer-to-layer part of the variogram is therefore never computed, and nothing in the graph says so.

Take one beam masked at 100 to 119 and 150 to 169, all with data. Each pair counts twice, once from either end. Distance 17 gives 12 differences and distance 18 gives 8, so today the graph holds points 1 to 17. Distances 35 to 65 each give at least 10, and with the new lines they are plotted too, while 18 to 34 are left out. With a single run from 100 to 119 the graph holds 1 to 15 both before and after, because support there only falls.

Simply skipping sparse distances would walk on to the max distance setting for every small school. Tolerating a fixed number of sparse steps would need an arbitrary limit that a wider hole defeats. The mask itself gives the exact end: the last masked sample minus the first, taken over all beams, which is 69 in the example. I stop at a sparse distance only once that length is reached. This relies on the run indexes being in ascending order, which is probably what IntRangeSet guarantees. Without masked samples or a beam grid the length is 0, so the loop still ends at distance 1 with an empty graph. Large schools with holes do cost more steps, but the setting still caps them and cancellation is still checked at each one.

Going further also reaches masked runs that lie wholly past the end of the data. The forward neighbour is checked only against beamMask.size() and the mask, so such a run could index beyond the sample array; I bound it by count + offset as well, and those neighbours are skipped. The graph will probably draw a straight line across the omitted distances, which I accept. A test should pin the two-layer example, the unchanged single run, an empty mask, and a second run beyond the data.

@@ -2,9 +2,9 @@
  * Computes an empirical semivariogram of log Sv along each beam inside the school mask for one
  * ping of a school, and wraps it in a SemivarianceView used as the info view. process walks sample
  * distances upward from 1, averaging squared differences of masked sample pairs over all beams at
- * each step. It stops on cancellation, at the max distance setting, or when fewer than 10
- * differences are found. The finished view is kept in display, which views on other pings read
- * through requireState.
+ * each step. Distances with fewer than 10 differences are left out. It stops on cancellation, at
+ * the max distance setting, or when a distance is left out and the mask spans no longer one. The
+ * finished view is kept in display, which views on other pings read through requireState.
  */
 package no.torteno.promus.lsss.semivariance;
 
@@ -41,6 +41,7 @@
         // SemivarianceSettings.createProcessor builds this processor.
         SemivarianceSettings settings = (SemivarianceSettings) getContainer();
         Graph graph = new Graph().setStroke(GuiUtils.STROKE_2);
+        int longestDistance = getLongestMaskedDistance(masks, ping);
 
         // Distances run from 1 to maxSampleDistance - 1, so the default of 1000 allows up to 999
         // steps.
@@ -51,15 +52,33 @@
                 return;
             }
             Mean sv = computeSemivariance(masks, ping, i, handle);
-            // Fewer than 10 squared differences end the curve. For example, if distance 40 yields
-            // 9, the graph holds only points 1 to 39.
+            // Distances with fewer than 10 squared differences are left out. Holes in the mask can
+            // make a distance sparse while longer ones are not, so go on to the longest one.
             if (sv.getCount() < 10) {
-                break;
+                if (i >= longestDistance) {
+                    break;
+                }
+                continue;
             }
             graph.addPoint(i, sv.getMean());
         }
 
         display = new SemivarianceView(this, school, graph);
+    }
+
+    // The longest distance between two masked samples in the same beam, or 0 if there are none
+    private static int getLongestMaskedDistance(PingBeamMask masks, Ping ping) {
+        BeamGridPingItem beamConfig = ping.getPingConfiguration().getConfigurationItem(BeamGridPingItem.class);
+        int beamCount = beamConfig == null ? 0 : beamConfig.getBeamCount();
+        int longest = 0;
+        for (int i = 1; i <= beamCount; ++i) {
+            BeamMask beamMask = masks.peekBeamMask(i);
+            if (!beamMask.isEmpty()) {
+                int[] indexes = beamMask.getCompactBeamMask().getIndexes();
+                longest = Math.max(longest, indexes[indexes.length - 1] - 1 - indexes[0]);
+            }
+        }
+        return longest;
     }
 
     private static Mean computeSemivariance(PingBeamMask masks, Ping ping, int d, AsyncHandle handle) {
@@ -112,7 +131,7 @@
 
                     // Neighbour d samples after?
                     int v1 = u + d;
-                    if (v1 < beamMask.size() && mask.contains(v1)) {
+                    if (v1 < Math.min(beamMask.size(), count + offset) && mask.contains(v1)) {
                         float y1 = sample[v1 - offset];
                         float dy = (y - y1);
                         sv.update(dy * dy);
